The contacts list always offers a delete button on its rows. Screens that only need to show or pick contacts have no way to use the same list without also offering deletion. Callers can only juggle the button's tag and visibility from outside, and a click still reaches the listener. I want the list to be able to run read-only. In that mode every row hides its delete button and clicks on it are ignored. It must also be possible to switch deletion back on at runtime without rows being left stuck hidden. Existing callers must behave exactly as they do today.

Today `getView` always attaches a click listener to `holder.btDelete` that calls `listener.onDeleteButtonClick(position)`. The button's visibility changes only when the button carries an Integer tag. The tagged position becomes VISIBLE, other rows GONE, and without a tag the button keeps whatever visibility it had. Nothing in the adapter can say "no deleting here". The only lever a caller has is the button's tag, and the fragment probably already uses that to reveal the button on one row at a time. That lever is a poor fit: it is per view, it is overwritten by recycling, and it never stops the click listener.

I want an adapter-level switch, `deleteEnabled`. It is set through a new three-argument constructor and changed later through `setDeleteEnabled`, with `isDeleteEnabled` to read it back. The existing two-argument constructor delegates with `true`. So `new ContactsAdapter(activity, listViewEventListener)` keeps today's behaviour, and the fragment's cast of the view tag to `ContactsAdapter.ViewHolder` still works because `btDelete` stays public. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind straight away.

I considered wrapping the existing listener and tag logic in an if/else on the flag. That reindents the whole block for no gain. I keep the listener assignment as it is and check the flag inside `onClick` instead. The flag is read at click time, not at bind time. So a row bound while deletion was on cannot report a click after it is switched off, even if a caller makes the button visible by hand before the next bind. Setting the listener to null would not give that guarantee, because a later bind with deletion on has to set it again anyway.

For visibility I leave the tag block untouched and follow it with a read-only override. When the flag is off the button is set to GONE regardless of any tag. Recycling is the awkward part. A row hidden by read-only mode that has no tag would, under the current rule, "keep its previous visibility", which is now GONE, forever after deletion is switched back on. To avoid that, the ViewHolder records the button's visibility right after inflation, before any binding touches it, in `btDeleteDefaultVisibility`. It also records whether read-only mode hid the button, in `hiddenForReadOnly`. When deletion is on again, a row with that mark and no tag gets the layout's own visibility back, and the mark is cleared. A row with a tag needs no restoring, since the tag block has just set its visibility.

Rows never touched by read-only mode go through exactly the current path. Their mark is false, the tag rule applies unchanged, and an untagged button still keeps its previous visibility. So the behaviour with the default constructor does not move at all. I also extend the visibility comment, because its claim about untagged buttons is no longer complete, and the class header now mentions the option.

Take three contacts with no tag set. Today every button shows whatever the layout gives, and a click on row 2 calls `onDeleteButtonClick(2)`. With deletion off, all three buttons are GONE and a click on row 2 calls nothing. Now take a tag of 1 on the buttons. Today and with deletion on, row 1 is VISIBLE and rows 0 and 2 are GONE. With deletion off, row 1 is also GONE. After switching back on, rows again show GONE, VISIBLE, GONE by the tag. An untagged row that read-only mode had hidden returns to the layout's default.

The `catch` path is unaffected. A position past the end of the shared list still fails at `State.Instance.contacts.get(position)` before the new code runs, and the row comes back as it was. `getCount`, `getItem` and `getItemId` do not change.

A test should pin down four things. First, the default constructor leaves both visibility and clicks as they are now. Second, with deletion off, every bound row has a GONE button, even when its tag matches the position, and `performClick` does not reach the listener. Third, switching on after off restores the layout visibility for untagged rows and the tag rule for tagged ones. Fourth, calling `setDeleteEnabled` with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows the contacts held in the shared State.Instance.contacts list as rows of an AdapterView.
  * Count, items and row data are read straight from that list, so the adapter keeps no copy of its
  * own. Each row shows a contact's full name and main info. Its delete button passes the row
- * position to the ListViewEventListener, which decides what deleting means.
+ * position to the ListViewEventListener, which decides what deleting means. Deleting can be
+ * switched off, which hides every delete button and ignores its clicks until switched on again.
  */
 package com.example.bbc.adapters;
 
@@ -23,11 +24,33 @@
 {
     private final LayoutInflater inflater;
     private final ListViewEventListener listener;
+    // When false every delete button is hidden and its clicks never reach the listener.
+    private boolean deleteEnabled;
 
     public ContactsAdapter(Context context, ListViewEventListener listener)
     {
+        this(context, listener, true);
+    }
+
+    public ContactsAdapter(Context context, ListViewEventListener listener, boolean deleteEnabled)
+    {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (this.deleteEnabled != deleteEnabled)
+        {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,12 +97,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    listener.onDeleteButtonClick(position);
+                    // Checked at click time so switching deleting off also silences rows bound earlier.
+                    if (deleteEnabled)
+                    {
+                        listener.onDeleteButtonClick(position);
+                    }
                 }
             });
             // Visibility changes only when the button carries an Integer tag: the matching row
             // shows the button and every other row hides it; without a tag the button keeps its
-            // previous visibility.
+            // previous visibility, unless it was hidden only because deleting was switched off.
             Integer btDeletePosition = (Integer) holder.btDelete.getTag();
             if (btDeletePosition != null)
             {
@@ -91,6 +118,19 @@
                 {
                     holder.btDelete.setVisibility(View.GONE);
                 }
+            }
+            if (!deleteEnabled)
+            {
+                holder.btDelete.setVisibility(View.GONE);
+                holder.hiddenForReadOnly = true;
+            }
+            else if (holder.hiddenForReadOnly)
+            {
+                if (btDeletePosition == null)
+                {
+                    holder.btDelete.setVisibility(holder.btDeleteDefaultVisibility);
+                }
+                holder.hiddenForReadOnly = false;
             }
             holder.tvContactFullName.setText(currentContact.getFullName());
             holder.tvContactInfo.setText(currentContact.getMainInfo());
@@ -109,12 +149,16 @@
         public Button btDelete;
         TextView tvContactFullName;
         TextView tvContactInfo;
+        // The button's visibility as inflated, restored when deleting is switched back on.
+        int btDeleteDefaultVisibility;
+        boolean hiddenForReadOnly;
 
         ViewHolder(View v)
         {
             btDelete = v.findViewById(R.id.btDelete);
             tvContactFullName = v.findViewById(R.id.tvContactFullName);
             tvContactInfo = v.findViewById(R.id.tvContactInfo);
+            btDeleteDefaultVisibility = btDelete.getVisibility();
         }
     }
 }
